The tap wiring in the main news adapter repeats itself more than it needs to. The bind method asks the view holder for the same child view twice per listener. The like tap goes through a private wrapper that only forwards to the callback. The favorites menu title and the favorites analytics call each repeat a near-identical call in both branches. I'd like this tidied into a flatter, shorter form so the next change to these handlers touches one spot instead of several. Behaviour must not change at all.

`onBindViewHolder` wires three taps, and each one follows the same clumsy pattern. It calls a getter on the holder to test for null, then calls the same getter again to attach the listener. For the share view it calls it a third time inside the lambda to pass the anchor to `showMenu`. The like tap is routed through a private `onLike(ImageView, int)` whose whole body is one `callback.onLike(like, itemNewses.get(i), i)` call. None of this is wrong, but it makes the bind method look more involved than it is. It also hides the one rule that matters: items are looked up by index only when a tap happens.

I'll read each holder view once into a final local, test that local, and attach the listener to it. The share lambda then passes the same local as the popup anchor. The like lambda calls `callback.onLike((ImageView) v, itemNewses.get(i), i)` directly, which lets the private wrapper go. The comment above the bind call says listeners look up the item only when tapped. That stays true, because every lambda now calls `itemNewses.get(i)` inside its body. Only the wording needs a small touch, since the lookup no longer sits inside a helper for the like tap.

I type the locals as `View`. `setOnClickListener` is defined there, and `showMenu` already takes a `View` anchor, so nothing needs the narrower type. The holder getters probably return stored fields, so reading them once gives the same object as reading them twice. That still has to be checked in the holder classes, but the present code already assumes the getter is stable when it tests one call and uses another.

`showMenu` has a second duplication. It fetches the favorites menu item, then has an if/else whose two arms differ only in the string resource passed to `v.getContext().getString`. `MenuItem.setTitle(int)` accepts a resource id directly, so a single call with a conditional on `item.isFavorites()` covers both cases. The string is resolved against the popup's own context, which was built from `v.getContext()`, so the text is identical.

Right below that, the click listener reads `menuItem.getItemId()` once per comparison. Reading it once into a local keeps the chain readable. I keep the if/else chain rather than a switch, because resource ids are not guaranteed constant in every build setup. The listener still returns false, and the comment explaining that stays.

`onAddToFavorites` builds `Analytics.newInstance(ctx)` separately in each branch. Only one branch ever runs, so the factory is called once either way. Hoisting it into a local is purely textual, and the branch on the pre-toggle state stays as it is. The comment saying the state is recorded before the toggle remains accurate. The flip, `notifyItemChanged`, `changeFavorites` and `notifyDeleteFavNews` keep their order.

Take an item whose `isFavorites()` is true. Today the menu title is the `remove_from_favorites` string. Choosing that entry tracks a delete, flips the flag to false, redraws the row and reports to the callback. After the refactor the title comes from the same resource id, the same delete is tracked, and the same sequence follows. For an item that is not a favorite, the title is `add_to_favorites`, an add is tracked, and the flag flips to true, exactly as now. A like tap at position 3 still reaches `callback.onLike` with the tapped ImageView, `itemNewses.get(3)` and 3.

No caller is affected. `MainActivity` only constructs the adapter, sets the presenter as callback and feeds items. The `Callback` interface is untouched, so `MainPresenter` still implements it unchanged. A test worth keeping would bind a row, trigger each of the three clicks, and assert which callback method fires with which item and position. It would also check the menu title for both favorite states, and that toggling tracks a delete for a favorite and an add otherwise.

@@ -51,28 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BViewHolder viewHolder, int i) {
-        // Listeners capture position i from this bind and call itemNewses.get(i) only when tapped,
-        // so they act on whatever item sits at that index in the current list.
+        // Listeners capture position i from this bind and each calls itemNewses.get(i) only when
+        // tapped, so they act on whatever item sits at that index in the current list.
         viewHolder.bind(itemNewses.get(i), i);
-        if (viewHolder.getViewShare() != null) {
-            viewHolder.getViewShare().setOnClickListener(v -> showMenu(viewHolder.getViewShare(), itemNewses.get(i), i));
+        final View share = viewHolder.getViewShare();
+        if (share != null) {
+            share.setOnClickListener(v -> showMenu(share, itemNewses.get(i), i));
         }
-        if (viewHolder.getViewConteiner() != null) {
-            viewHolder.getViewConteiner().setOnClickListener(v -> {
-                callback.openNews(itemNewses.get(i));
-            });
+        final View conteiner = viewHolder.getViewConteiner();
+        if (conteiner != null) {
+            conteiner.setOnClickListener(v -> callback.openNews(itemNewses.get(i)));
         }
-
-        if (viewHolder.getViewLike() != null){
-            viewHolder.getViewLike().setOnClickListener(v -> {
-                onLike((ImageView) v, i);
-            });
+        final View like = viewHolder.getViewLike();
+        if (like != null) {
+            like.setOnClickListener(v -> callback.onLike((ImageView) v, itemNewses.get(i), i));
         }
-
-    }
-
-    private void onLike(ImageView like, int i) {
-        callback.onLike(like, itemNewses.get(i), i);
     }
 
     @Override
@@ -99,15 +92,12 @@
         popup.getMenuInflater().inflate(R.menu.menu_context_news, popup.getMenu());
         callback.forceMenuToShowIcons(popup.getMenu());
         MenuItem item_add_favorites = popup.getMenu().findItem(R.id.item_add_favorites);
-        if (item.isFavorites()) {
-            item_add_favorites.setTitle(v.getContext().getString(R.string.remove_from_favorites));
-        } else {
-            item_add_favorites.setTitle(v.getContext().getString(R.string.add_to_favorites));
-        }
+        item_add_favorites.setTitle(item.isFavorites() ? R.string.remove_from_favorites : R.string.add_to_favorites);
         popup.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == R.id.item_share) {
+            final int id = menuItem.getItemId();
+            if (id == R.id.item_share) {
                 callback.shareNews(item);
-            } else if (menuItem.getItemId() == R.id.item_add_favorites) {
+            } else if (id == R.id.item_add_favorites) {
                 onAddToFavorites(v.getContext(), item, position);
             }
             // Returning false reports the click as not handled by this listener.
@@ -119,10 +109,11 @@
     private void onAddToFavorites(Context ctx, ItemNews item, int position) {
         // Analytics records the state before the toggle: an item already in favorites logs a
         // delete, any other logs an add.
+        final Analytics analytics = Analytics.newInstance(ctx);
         if (item.isFavorites()) {
-            Analytics.newInstance(ctx).trackDeleteNewsFavorite(item.getLink());
+            analytics.trackDeleteNewsFavorite(item.getLink());
         } else {
-            Analytics.newInstance(ctx).trackAddNewsFavorite(item.getLink());
+            analytics.trackAddNewsFavorite(item.getLink());
         }
         // The flag is flipped first, so the redraw and both callbacks see the new state.
         item.setFavorites(!item.isFavorites());
